The onboarding guide on the editor-picked cards is fragile. It finds the second card by searching the list for the bound item, so duplicate entries can make it miss. Once the guide is up, only a tap on the highlighted card closes it. If that card leaves the screen, for example because the section is rebuilt, the user is stuck behind the overlay. If the deferred show finds the card gone, the host not an Activity, or the Activity finishing, it still uses up the single showing. The guide should follow the card it highlights, close when that card goes, and stay available when it could not be shown. The host screen also needs a way to close it.

Today `convert` decides whether to offer the guide by calling `getData().indexOf(item)` and comparing the result with 1. `indexOf` returns the first element equal to the one being bound. If the same object, or an equal one, appears at positions 0 and 1, both binds see 0 and the second card never gets the guide. The holder already knows which row it is bound to, so the position should come from the holder rather than from a search.

I want the layout position during the bind, not the adapter position. While a holder is being rebound after a full data change, RecyclerView can report `getAdapterPosition()` as no-position, because the holder is still flagged invalid until the bind finishes. The layout position is set before `onBindViewHolder` runs. Adapter positions count header views, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. This adapter probably never has headers, so the subtraction is usually zero, but it keeps the index honest. A small private helper turns a raw position into a data index and maps anything negative to -1. A -1 then simply fails the `i==1` test.

Example: a section whose list holds the same book object at positions 0 and 1. Under the present lines both binds compute `i` as 0, `showTimes` stays 0 and no guide appears. Under the new lines the bind of row 1 gets layout position 1, minus 0 headers, which gives 1. The guide is scheduled with that card's article id.

The second weakness sits in the posted `Runnable`. `showTimes` is bumped before the post. By the time the runnable runs, the view may have been recycled for another row, detached, or the data replaced. The present code shows the guide regardless and targets whatever `llGuide` now displays. If nothing is shown, the one allowed attempt is gone anyway. In the runnable I now check several things. The holder's adapter position must still map to the same data index. That index must still hold the very same `item` object, compared by identity, since `bookId` was read from it. `llGuide.getWindowToken()` must be non-null, which works on every API level. Only then do I show the guide and remember the holder. Otherwise I reset `showTimes` to 0 so a later bind can try again. Inside the runnable the adapter position is the right thing to read, because layout has settled by then.

The third weakness is the overlay itself. The builder sets `setAutoDismiss(false)` and `setOutsideTouchable(false)`, and the only path that calls `dismissGuide()` is the high-target click listener. Probably the host fragment rebuilds the section from scratch on refresh. Its data adapter constructs a new instance of this adapter each time, passing true or false for the first section. When that happens the card under the guide goes away while the overlay stays up, and there is no card left to tap. I keep the builder of the guide on screen and the holder of the card it highlights. I override `onViewDetachedFromWindow`, call super first, and close the guide when the detached holder is the highlighted one. A detached target is exactly the condition in which the user can no longer escape, so this ties the overlay's life to its card without guessing at the host's lifecycle.

I considered dismissing from `setList` or `setNewInstance` overrides. That would miss the case where the whole adapter is thrown away and replaced, which is the likely case here. Detachment covers both that and a rebind that removes the card.

I also add a public `dismissGuide()` so the hosting screen can close the guide, for example when it leaves the foreground. It calls the builder's `dismissGuide()`, which the file already uses on click, and clears both references. It also resets `showTimes`, because closing the guide this way does not post the `guide_first` event. The `guide_app_new` preference is probably only written by whoever handles that event, so the onboarding has not been completed and a later bind may offer it again. The click path clears the references but leaves `showTimes` at 1, since that path is the completion.

`showGuideView` casts `context` to `Activity` unconditionally. It now returns a boolean. It refuses, returning false, when a guide is already showing, when the context is not an `Activity`, or when that `Activity` is finishing. That false return is what lets the runnable reset `showTimes` and retry later. Changing the return type from `void` to `boolean` keeps existing call sites compiling, since a statement call ignores the result. The only known caller of this class constructs it and uses nothing else. The doc comment that said the context must be an Activity is corrected. The header comment's promise of one showing per adapter instance becomes one showing at a time, with retries when a showing did not happen or was closed from outside.

Second example: the guide is on the second card and the host rebuilds the section. Today the overlay stays up, touches outside the highlight are swallowed, and the screen is stuck. With the change, the old holder's detach reaches `onViewDetachedFromWindow`, it matches the stored holder, and the guide closes. `showTimes` goes back to 0, and the new adapter instance starts with its own count anyway.

Some things stay as they are. The trigger condition on `StaticUtil.isCheck`, the `guide_app_new` preference and `isFirstData` is untouched. So is the guide styling, the `BookStoreComponent`, and the event type and `bookId` posted on click. The target is still the second card, so a list with fewer than two items still never shows the guide.

Edge cases remain. The runnable may fire after the adapter's data was swapped. The identity check on `item` is bounded by `getData().size()` first, so it cannot go out of range. A second bind of row 1 while a guide is already up does not schedule anything, because `showTimes` is still 1. Even if it did, `showGuideView` would refuse while a builder is stored. If the highlighted holder is detached after the click already cleared the references, the holder comparison fails and nothing happens.

A test should pin down four things. With an object duplicated at positions 0 and 1, the guide is scheduled on row 1. A runnable that finds its holder bound elsewhere, or detached, shows nothing and allows a retry. Detaching the highlighted holder dismisses the guide. After the click, no further guide appears from the same adapter.

@@ -3,7 +3,9 @@
  * onboarding guide on the second card. The guide is offered only when the constructor's
  * isFirstData is true, StaticUtil.isCheck is off and the guide_app_new preference is not yet true.
  * BookStoreDataAdapter passes true only for the first "cartoon" or "square" section on its
- * recommend channel after a reset. showTimes limits the guide to one showing per adapter instance.
+ * recommend channel after a reset. showTimes limits the guide to one showing at a time; an attempt
+ * that could not be shown, or a guide closed through dismissGuide, lets a later bind offer it again.
+ * The guide is closed when the card it highlights leaves the window.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -41,6 +43,14 @@
      */
     private boolean isFirstData;
     private int showTimes = 0;
+    /**
+     * Builder of the guide currently on screen, or null when none is showing.
+     */
+    private GuideBuilder guideBuilder;
+    /**
+     * Holder of the card the guide highlights while it is on screen.
+     */
+    private BaseViewHolder guideHolder;
 
     public EdtorSupportAdapter(Context context, List<ContentBean> data,boolean isFirstData) {
         super(R.layout.item_edtorsupport, data);
@@ -59,31 +69,57 @@
                 R.mipmap.ic_img_bg);
         if (!StaticUtil.isCheck&& !SPUtils.getInstance().getBoolean("guide_app_new",false)&&isFirstData){
 
-            // indexOf returns the first element equal to item, so the guide targets position 1,
-            // the second card; a list with fewer than two items never shows it.
-            int i = getData().indexOf(item);
+            // The guide targets data position 1, the second card, taken from the bound row rather
+            // than from a search; a list with fewer than two items never shows it.
+            int i = toDataPosition(helper.getLayoutPosition());
             if (i==1){
                 if (showTimes == 0) {
                     showTimes++;
                     // The second card's article id is what the guide_first event carries.
                     bookId = getData().get(i).getArticleid();
+                    final int guidePosition = i;
                     // Deferred so the guide is built after this bind returns and the card can be
-                    // located on screen.
+                    // located on screen. If by then the card shows another row or left the window,
+                    // nothing is shown and a later bind may offer the guide again.
                     llGuide.post(new Runnable() {
                         @Override
                         public void run() {
-                            showGuideView(llGuide);
+                            if (toDataPosition(helper.getAdapterPosition()) == guidePosition
+                                    && guidePosition < getData().size()
+                                    && getData().get(guidePosition) == item
+                                    && llGuide.getWindowToken() != null
+                                    && showGuideView(llGuide)) {
+                                guideHolder = helper;
+                            } else {
+                                showTimes = 0;
+                            }
                         }
                     });
                 }
             }
         }
     }
+
     /**
-     * Same guide setup as in BookStoreDataAdapter, but it uses BookStoreComponent, and the context
-     * given to the constructor must be an Activity.
+     * Turns a holder position into an index into getData(), or -1 when the holder has none.
      */
-    public void showGuideView(View targetView) {
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Same guide setup as in BookStoreDataAdapter, but it uses BookStoreComponent. Nothing is shown,
+     * and false is returned, while a guide is already up or when the context given to the
+     * constructor is not an Activity or that Activity is finishing.
+     */
+    public boolean showGuideView(View targetView) {
+        if (guideBuilder != null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return false;
+        }
         final GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setAlpha(150)
@@ -102,12 +138,41 @@
                 eventBean.setBookId(bookId);
                 EventBus.getDefault().post(eventBean);
                 builder.dismissGuide();
+                guideBuilder = null;
+                guideHolder = null;
             }
         });
         builder.addComponent(new BookStoreComponent());
         MyGuide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.show((Activity) context);
+        guideBuilder = builder;
+        return true;
+    }
+
+    /**
+     * Closes the guide if it is on screen. The guide_first event is not posted, so a later bind
+     * may offer the guide again.
+     */
+    public void dismissGuide() {
+        if (guideBuilder != null) {
+            guideBuilder.dismissGuide();
+            guideBuilder = null;
+            guideHolder = null;
+            showTimes = 0;
+        }
+    }
+
+    /**
+     * The guide blocks every touch except on the highlighted card, so once that card leaves the
+     * window the guide is closed rather than leaving the screen stuck behind it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == guideHolder) {
+            dismissGuide();
+        }
     }
 
 }
